Writing a value to the four-state toggle's state I/O runs through a switch that repeats the same three steps for every index 0..3. Each state should go through one shared path, so the states cannot drift apart. Accepted indices and the output order must stay the same.

When a value arrives on the state I/O, StateVar.onData switches on it. Each of the four cases does the same thing with a different index. It calls setState with the index, sends the matching varStateN's data to output, and breaks. Only after that does setValue store the index. The default branch returns early, so any other integer leaves everything untouched. The case bodies differ only in a literal and in which of varState0..varState3 they read. Because of that, a typo in one case, such as sending varState2 for index 3, would hide easily, and any change to the sequence has to be made four times.

The index already picks the parameter. So I give the class a private array holding varState0..varState3 in order, and let onData index it. The array is a field initialiser placed right after the four VarObject fields, so they are already set when it is built. The four fields stay protected and unchanged, because the IODefs still register them one by one and subclasses may refer to them. A helper method with its own switch would just move the duplication. An explicit range check states the accepted set more plainly than a default label does.

The range check has to match the switch exactly. Data below 0 or above 3 returns before setValue, and 0..3 falls through. For data 2, the old and new code both call setState(2), then send varState2's data, then store 2. For data 5 or -1, both return without showing, sending or storing anything. The order stays the same: display, then output, then stored index. Input.onData still passes only 0..3, so nothing changes for it. The comment above the check mentions the default branch and needs rewording. The array holds the original VarObject instances, so it would go stale only if a subclass reassigned a varStateN field, which is probably never done.

A test should write each of 0..3 to the state I/O and check the value sent on output for each. It should also check that 4 and -1 leave the stored index and the output unchanged.

@@ -34,6 +34,10 @@
 	protected VarObject varState1 = new VarObject(this, new Integer(1));
 	protected VarObject varState2 = new VarObject(this, new Integer(2));
 	protected VarObject varState3 = new VarObject(this, new Integer(3));
+	/**
+	 * The four parameter holders in index order, so a state index selects its value directly.
+	 */
+	private final VarObject[] varStates = { varState0, varState1, varState2, varState3 };
 
 	private class StateVar extends VarIntegerHelper {
 		StateVar(EibVirtualDevice _vdev, int init) {
@@ -41,28 +45,12 @@
 		}
 
 		protected void onData(long hint, int data) {
-			// Only 0..3 are accepted; any other value returns in the default branch before
-			// setValue, leaving the index, display and output untouched.
-			switch (data) {
-			case 0:
-				But4StateImpl.this.setState(0);
-				output.set(But4StateImpl.this.varState0.getData());
-				break;
-			case 1:
-				But4StateImpl.this.setState(1);
-				output.set(But4StateImpl.this.varState1.getData());
-				break;
-			case 2:
-				But4StateImpl.this.setState(2);
-				output.set(But4StateImpl.this.varState2.getData());
-				break;
-			case 3:
-				But4StateImpl.this.setState(3);
-				output.set(But4StateImpl.this.varState3.getData());
-				break;
-			default:
+			// Only 0..3 are accepted; any other value returns before setValue, leaving the
+			// index, display and output untouched.
+			if (data < 0 || data > 3)
 				return;
-			}
+			But4StateImpl.this.setState(data);
+			output.set(But4StateImpl.this.varStates[data].getData());
 			setValue(hint, data);
 		}
 	}
